The VCL rate configuration dialog spells out its resource identifiers as bare literals in several places. The section name "properties.vclRate" is given once to the base dialog and typed again for string lookups, next to the bundle prefix and the warning key. If one copy is renamed, the dialog's title and its own messages quietly come from different sections. The modify-confirmation check is also longer than it needs to be. Please put each identifier in exactly one place and make the confirmation logic read as one rule. Behaviour must stay exactly the same.

The dialog reaches the resource bundle in two ways. The constructor hands the string "properties.vclRate" to the CZSimpleConfigDialog super constructor, along with the dialog type and DLG_PREFERENCES. The private getString helper then calls CZRResBundle.getString with the literal prefix "com.dorvovan.zms.cz.service.config.", the same "properties.vclRate" literal again, and the key the caller passes. The only caller of getString in this class is showModifyWarnings, and it passes another literal, "VclRateChange_Warning".

The weakness is that the section name exists twice as independent literals. Nothing ties the one given to the base class to the one used for lookups. Suppose a maintainer renames the section in the bundle and updates the constructor but not getString. The dialog would still build, but the warning lookup would look in the old section. The reverse mistake is just as quiet. The two copies mean the same thing, so they should be one value that both sites read.

I want three private static final String fields at the top of the class: one for the bundle prefix, one for the dialog's section key, and one for the warning key. The constructor passes the section constant to super, and getString passes the prefix and section constants to CZRResBundle.getString. showModifyWarnings asks for the warning through the warning constant. Keeping the warning key beside the other two means every bundle identifier the dialog depends on sits in one spot. That is where someone editing the bundle would look first.

There is one thing to check. The section constant is read inside the explicit super(...) call, before the instance exists. Static fields may be referenced there, and the existing comment on DLG_PREFERENCES already relies on the same rule for a static field read during the super call. These new fields are compile-time String constants, so the compiler inlines them and class initialisation order cannot matter. They stay private because no other class needs them. The constructor signature and all protected methods keep their names and types, so the existing call through CZSCModifyVclRatesAction, which passes a context and the service frame, compiles and behaves exactly as before.

The second part is showModifyWarnings. Today it tests data.hasChanged(). If that is true it returns the result of CZFWOptionDialog.showYesNo with the looked-up warning text. Otherwise it falls through to return true. An if plus a separate return true for what is really a single rule spreads the intent over several lines. The rule is that the method succeeds when the data is unchanged or when the user confirms. Written as !data.hasChanged() || CZFWOptionDialog.showYesNo(this, getString(...)), the method says that directly. Java's short-circuit evaluation keeps the behaviour that matters. When hasChanged() is false, the left side is true and showYesNo is never called, so no prompt appears. When hasChanged() is true, the result is whatever showYesNo returns.

To make the equivalence concrete, take unchanged data. Under the present lines the if is skipped and the method returns true with no dialog. Under the new lines !false is true, the or short-circuits, and the method returns true with no dialog. Now take changed data where the user answers no. Under the present lines showYesNo is shown with the text for key "VclRateChange_Warning" from section "properties.vclRate" under prefix "com.dorvovan.zms.cz.service.config." and returns false, so the method returns false. Under the new lines !true is false, so showYesNo runs with the same three strings taken from the constants, returns false, and the method returns false. A yes answer gives true either way. The prompt's owner stays this and the message text is identical.

The comment inside showModifyWarnings must change with the code. It currently describes the if block and an unchanged object that "goes straight through". I want it to state the single rule instead, so it does not describe a branch that no longer exists. The getString javadoc stays accurate: it still looks up a string from this dialog's resource bundle by key. I can tighten its wording to say that it reads from the dialog's own section.

I considered other duplication the code suggests. createDataObject casts the result of createHandle back to VclRateHandle, which is a little awkward. But createHandle is protected, and a subclass may override it. Replacing the call with a private typed helper would bypass such an override. Narrowing the return type covariantly would break any subclass that overrides it with BaseHandle. Either would change more than this cleanup should, so I leave that pair alone. The main method calls setVisible(true) after a constructor that already shows the dialog. With a modal dialog that second call may reopen it, so removing it is not a pure refactor, and I leave main untouched as well.

DLG_PREFERENCES passes six bare booleans, and naming them would be an improvement. Their meaning, though, is fixed by CZBaseConfigDialog.Preferences, and I would have to guess it. Constants like that would be a liability if I named one wrong. That field and its comment stay as they are.

There are few edge cases. The bundle lookup receives exactly the same three strings as before, so a missing key behaves as it does today. The data field is read exactly as before, by the same expression, so a subclass that fills data differently sees no change. The evaluation order in the new return keeps the guarantee that the option dialog is never constructed for unchanged data. That guarantee matters, because a stray prompt on an untouched dialog would be the most visible regression possible here.

A test should pin down the three outcomes of showModifyWarnings. Unchanged data returns true and never invokes the option dialog. Changed data with a yes answer returns true, and changed data with a no answer returns false. A further check should confirm that the section key given to the base dialog and the one used for lookups are the same string. With the constant that holds by construction, but a test keeps it true if someone later reintroduces a literal.

Altogether the class keeps its public and protected surface, its strings and its prompts. It simply stops repeating itself. The bundle identifiers live in one block at the top, and the confirmation rule reads as the single condition it always was.

@@ -25,6 +25,22 @@
 public class CZSDeviceVclRateConfigDialog extends CZSimpleConfigDialog
 {
    /**
+    * Prefix of the resource bundle area that holds this dialog's strings.
+    */
+   private static final String RESOURCE_PREFIX = "com.dorvovan.zms.cz.service.config.";
+
+   /**
+    * Resource section of this dialog. It is handed to the base class and also used for this
+    * dialog's own string lookups, so both always read from the same section.
+    */
+   private static final String DIALOG_KEY = "properties.vclRate";
+
+   /**
+    * Key of the warning shown before a changed VCL rate configuration is applied.
+    */
+   private static final String MODIFY_WARNING_KEY = "VclRateChange_Warning";
+
+   /**
     * Constructs the VCL Rate Configuration Dialog using the given context
     * and shows it.
     *
@@ -37,7 +53,7 @@
       super(context,
             parent,
             CZFWBaseDialog.MOD,
-            "properties.vclRate",
+            DIALOG_KEY,
             DLG_PREFERENCES);
 
       setVisible(true);
@@ -91,14 +107,14 @@
 
 
    /**
-    * Looks up a string from this dialog's resource bundle.
+    * Looks up a string from this dialog's own section of the resource bundle.
     *
     * @param key   The key to the string.
     * @return      The String value identified by the given key.
     */
    private String getString(String key)
    {
-      return CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.vclRate", key);
+      return CZRResBundle.getString(RESOURCE_PREFIX, DIALOG_KEY, key);
    }
 
    /**
@@ -110,16 +126,10 @@
     */
    protected boolean showModifyWarnings()
    {
-      // A warning is shown only when the data has changed; an unchanged object goes straight
-      // through without a prompt.
-      if (data.hasChanged())
-      {
-         return CZFWOptionDialog.showYesNo(
-            this,
-            getString("VclRateChange_Warning"));
-      }
-
-      return true;
+      // Unchanged data needs no confirmation; the prompt is only reached when the data has
+      // changed.
+      return !data.hasChanged()
+         || CZFWOptionDialog.showYesNo(this, getString(MODIFY_WARNING_KEY));
    }
 
    /**
